The episode picker can only be opened with show(), which leaves the grid wherever it happens to be. Someone watching episode 60 of a long drama gets a picker that starts at episode 1 and has to scroll down to find their place. Please let callers open it with show(position), a zero-based grid position, so that the episode's row is on screen with the row before it still visible. If that episode has not been loaded yet, move there once it arrives, unless the viewer has dragged the grid or closed the picker. Plain show() must keep working as now.

Opening the picker today means one thing: show() sets the container to VISIBLE. Nothing in it touches recyclerView, so the grid appears at whatever scroll offset it already has. After init has attached a fresh adapter, that is the top of the list. The player presumably knows which episode is running, but the view offers no way to pass that on.

The need grows with the length of the list. With five columns and sixty episodes, position 59 sits in the twelfth row. Calling show() right after init brings up the first row, and the viewer has to scroll through everything in between. With show(59), the row containing 59 starts at 55, the row above it starts at 50, and the grid is placed with position 50 at its top edge. The viewer then sees the previous row and the current one without touching anything.

I want an overload rather than a new parameter on the existing function. NhVideoActivity calls show() with no arguments, and that call has to compile and do exactly what it does today. Kotlin resolves the two by argument count, and the overload can simply call the old function first and deal with the position afterwards. A default parameter would also satisfy Kotlin source callers, but it would change the compiled signature for no gain.

The placement deliberately aims at the row above the requested one. Putting the requested row flush against the top hides the episodes just before it, which are ones a viewer may well want to go back to. Centring would look nicer still, but it needs the height of the grid and of a cell. The container starts out GONE, so on first opening neither has been measured yet. Going back by one span count needs no measurement and behaves the same on the first opening as on later ones.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the item becomes visible, so the result depends on where the grid was before: coming from above, the row ends up at the bottom edge. With an explicit offset of zero, the destination is fixed. The layout manager also stores the request until the next layout pass, which is what I need when the container has only just become visible.

The harder case is an episode that is not loaded yet. setData hands further items to the adapter through addData, so the list probably arrives in portions. If thirty items are present and the caller asks for 59, the layout manager would discard an out-of-range position at layout time. So the view has to remember the position itself and try again when data comes in. Once another thirty items bring the count to sixty, 59 is in range and the grid goes to 50, just as it would have with the full list.

That retry belongs right after adapter.addData(mData), and I compare against the adapter's itemCount rather than the size of videoList. In setData, videoList is replaced by the list just passed in, so after a second portion of thirty its size would be 30 even though the grid holds sixty. Using it would keep 59 waiting for ever. This relies on addData having updated the count by the time it returns, which is probably so but should be checked in the adapter.

The same retry goes at the end of init, after the adapter is attached. That covers a caller that opens the picker with a position before the episode list exists. Until then recyclerView may have neither an adapter nor a grid layout manager, so the helper reads both from the RecyclerView and not from the lateinit adapter property, which would throw. In that state it just leaves the position waiting.

A remembered position must not outlive its purpose. If the viewer closes the picker before the data arrives, a later plain show() should not suddenly jump, so hide() forgets it. The close button already goes through hide(), so it is covered as well. Likewise, if the viewer starts dragging the grid while waiting, moving it away under their finger would be worse than not moving it at all. A scroll listener that reacts to SCROLL_STATE_DRAGGING takes care of that, and programmatic positioning does not enter that state. Once the scroll has been requested the position is cleared, so further portions leave the grid alone.

Boundary values follow from the arithmetic. Position 3 with five columns has row start 0, and 0 minus 5 is clamped to 0, so the first row stays at the top. A negative position, such as the -1 an index search returns when nothing matches, opens the picker without moving the grid, the same as show(). Near the end of the list the layout manager fills the remaining space, so the requested row may sit lower than second, but it is still on screen.

Tests should pin down the first visible position after layout: 50 for show(59) with five columns and sixty items in a short enough grid, and 0 for show(3). Another should load thirty items, call show(59), add thirty more and expect the same 50. Two variants of that, one calling hide() and one dragging before the second portion, should expect no jump. A final one should scroll the grid, close it, call plain show() and find the offset unchanged.

I leave highlighting the current episode out of this. That is a matter for the adapter and its cells, while where the grid opens is this view's own business. The activity will also have to pass its current position before viewers notice any difference, and that can follow separately, since its existing call stays valid in the meantime.

@@ -3,6 +3,8 @@
  * keeps the inner container hidden until show() is called; the close button calls hide(). init
  * must run before setData, because init builds the grid, creates the NhDramaIndexAdapter with the
  * click listener and sets the lateinit adapter that setData hands new items to.
+ * show(position) also moves the grid to an episode; when that episode is not loaded yet, the
+ * position is kept until init or setData delivers it, the user drags the grid, or hide() runs.
  */
 package com.belmevel.quickapp.sdk.weight
 
@@ -32,6 +34,11 @@
     val drama_title:TextView
     val btn_close:ImageView
     var container:View
+
+    // Zero-based grid position requested by show(position) that has not been scrolled to yet, or
+    // NO_POSITION when nothing is waiting.
+    private var pendingPosition:Int = RecyclerView.NO_POSITION
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_drama_switch_nh, this, true)
 
@@ -43,6 +50,14 @@
         container.visibility = View.GONE
         drama_title = view.findViewById(R.id.drama_title)
         btn_close = view.findViewById(R.id.btn_close)
+        // Once the user drags the grid, a position still waiting for its data must not move it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         btn_close.setOnClickListener {
             hide()
         }
@@ -83,11 +98,48 @@
     }
 
     /**
+     * 显示并定位到指定剧集
+     *
+     * @param position 剧集在列表中的位置，从 0 开始；负数时只显示，不定位
+     */
+    fun show(position:Int){
+        show()
+        pendingPosition = position
+        scrollToPendingPosition()
+    }
+
+    /**
+     * 定位到等待中的剧集，数据未加载时继续等待
+     */
+    private fun scrollToPendingPosition(){
+        if (pendingPosition < 0) {
+            return
+        }
+        // Before init there is no grid layout manager or adapter yet; init calls this again.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition >= itemCount) {
+            return
+        }
+
+        // The row above the requested one goes to the top edge, so that the episodes just before
+        // it stay in view. With 5 columns, position 59 is in the row starting at 55 and the grid
+        // is placed at 50.
+        val spanCount = layoutManager.spanCount
+        val rowStart = pendingPosition - pendingPosition % spanCount
+        val topPosition = (rowStart - spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * 隐藏
      */
     fun hide(){
         // Only the inner container is hidden; this view itself stays VISIBLE.
         container.visibility = GONE
+        // A later show() must not jump to a position requested for this opening.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -105,6 +157,7 @@
         videoList = mData
         adapter = NhDramaIndexAdapter(context, videoList, onClickListener)
         recyclerView.adapter = adapter
+        scrollToPendingPosition()
     }
 
     /**
@@ -115,6 +168,8 @@
         // same list through addData.
         videoList = mData
         adapter.addData(mData)
+        // The episode asked for in show(position) may be among the new items.
+        scrollToPendingPosition()
     }
 
 }
